Picking the clear item on the notifications screen wipes every stored notification at once, with no question asked, so one mistaken tap loses the whole list. Ask the user to confirm first. Backing out must leave everything as it was, and turning the device while the question is open must not lose it.

The item is also offered when the list is already empty, where it has nothing to do. Offer it only while there are notifications to clear, and keep that true when the last one is swiped away, which should also bring up the usual empty message.

The clear branch in onOptionsItemSelected acts the moment the item is picked. It calls clearNotificationsDB, empties notificationList, notifies the adapter and shows the empty message. Nothing stands between the tap and the deletion, and nothing in that branch keeps a copy from which the rows could come back. For an action that covers everything stored, that is too easy to trigger by accident.

A single swipe is different. It removes one row and takes a deliberate gesture, so I leave it without a question. Asking on each swipe would make the common case slower to protect against a small loss. The confirmation belongs only on the action that takes all rows together, and the left swipe keeps calling removeItem exactly as it does now.

An alternative is to clear at once and offer an undo. That would need the deleted notifications written back, or the deletion held back until the offer expires. The code I am working with only shows calls that fetch from the database or clear it, and I would have to add a way to restore rows elsewhere. Holding the deletion back also raises the question of what happens if the user leaves in the meantime. A question beforehand is smaller and has no such in-between state.

I put the question in a nested dialog fragment rather than building an AlertDialog directly in the menu handler. A plain dialog belongs to one activity instance, so a rotation would drop it, and I would need a field, a dismissal and a saved flag to bring it back. A fragment shown through the support fragment manager is recreated with its activity. The class is public and static with the default constructor, which the framework needs for that recreation.

The wording needs some care, because I want no new text resources for this. The title uses R.string.notifications, a string the screen already has, and the message repeats the title of the menu item the user has just picked. The buttons use the platform's own ok and cancel strings, which come translated. If the item is titled "Clear", for example, the dialog shows that word under the notifications title, so the question matches what was tapped.

The message travels as a fragment argument, so it is still there after recreation. I turn the menu title into a plain String first. Helper.changeFontOfContextMenu runs over the menu when it is created, and it probably attaches styling spans to the titles. Those have no business in saved state, and a dialog message does not need the menu's font.

The deletion moves into a private clearNotifications method in the same order as before: database, in-memory list, adapter, then the empty message. The positive button reaches it through getActivity() and a cast, so after a rotation it acts on the activity now on screen and not on a destroyed one. Cancel has a null listener, which simply closes the dialog, and the back button does the same. Neither path touches the list or the database.

The second gap is the item itself. onCreateOptionsMenu inflates the menu without looking at the list, so the item is offered over an empty screen as well. With a confirmation in place that would be worse than today, since the user would be asked to approve clearing nothing. onPrepareOptionsMenu is the natural place to decide, and it makes the item visible only while the adapter's getItemCount() is above zero.

I considered disabling the item instead of hiding it. A greyed entry beside an empty message adds nothing, though, so hiding is cleaner. I ask the adapter and not notificationList because the adapter is what the user sees, and the swipe goes through it too. That way the menu and the swipe handler share one definition of empty.

Visibility must also be refreshed when the list changes under a menu that is already built. showNoNotificationsMsg is where an empty list is announced, so calling invalidateOptionsMenu there covers both a confirmed clear and an empty result in onStart. The opposite direction matters too. The screen can be opened from the messaging service as well as from the dashboard, so notifications probably arrive while it sits in the background. The non-empty branch of onStart therefore refreshes the menu after notifying the adapter.

The swipe handler is the remaining way to reach an empty list. At present onSwiped calls removeItem and stops there, so swiping the last row does not lead to showNoNotificationsMsg from this handler, and the user is probably left with a blank area until the screen starts again. I check getItemCount() right after the removal and show the empty message at zero. This relies on removeItem taking the row out before it returns, which is very likely but still has to be checked in the adapter.

Take a list of three notifications. Today, picking the clear item leaves zero rows straight away. Afterwards the same tap leaves three rows and opens the dialog: cancel keeps all three, while ok clears them, shows the empty message and makes the item disappear. Now take a list of one row, swiped to the left. Today the handler returns after the removal and the clear item stays. Afterwards the count is 0, the empty message appears and the item goes. With two rows, the count after one swipe is 1, so both the list and the item remain.

Some edges are harmless. A very quick double tap on the item could stack two dialogs, and confirming both would clear an already empty list, which changes nothing further. A notification that arrives while the dialog is open is deleted along with the rest on confirmation, because clearNotificationsDB takes everything stored at that moment. The up arrow still goes through the else branch and is not affected by the item being hidden.

A test should pin down that picking the item alone deletes nothing, that cancelling leaves the stored notifications intact, and that confirming empties both the database and the screen. It should recreate the activity with the dialog open and confirm from there, since that is the reason for using a fragment. Finally it should check the item's visibility with an empty list, with one row, after that row is swiped away, and after returning to the screen with new notifications stored.

@@ -1,6 +1,7 @@
 /*
  * Lists the notifications stored in the app database and lets the user remove them. A swipe to the
- * left deletes one row through the adapter, and a menu item clears them all. onCreate builds the
+ * left deletes one row through the adapter, and a menu item clears them all once the user has
+ * confirmed it. That item is offered only while there are rows to clear. onCreate builds the
  * adapter over the list first fetched from DatabaseHelper. onStart fetches again each time the
  * screen becomes visible, passing in the current list and keeping the result, then shows either
  * the list or an empty-state message. The up arrow returns to DashboardActivity when
@@ -8,7 +9,9 @@
  */
 package com.alnorel.mobileconcierge.activities;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,7 +21,9 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.app.AppCompatDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -70,6 +75,10 @@
                 // drawn in its place again.
                 if (direction == ItemTouchHelper.LEFT) {
                     notificationsAdapter.removeItem(position);
+                    // Swiping away the last row leaves the same empty screen as clearing them all.
+                    if (notificationsAdapter.getItemCount() == 0) {
+                        showNoNotificationsMsg();
+                    }
                 } else {
                     notificationsAdapter.notifyDataSetChanged();
                 }
@@ -118,6 +127,21 @@
         errorContainer.setVisibility(View.VISIBLE);
         errorMessage.setText(getString(R.string.no_notifications));
         errorIcon.setImageResource(R.drawable.email_icon);
+        // There is nothing left to clear, so the menu has to drop its clear item.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Deletes every notification. Called only after the user has confirmed it in
+     * {@link ClearNotificationsDialog}.
+     */
+    private void clearNotifications() {
+        // The database is cleared first and the in-memory list second, so the notify that
+        // follows redraws an empty list.
+        ConciergeMobile.getInstance().getDatabaseHelper().clearNotificationsDB();
+        notificationList.clear();
+        notificationsAdapter.notifyDataSetChanged();
+        showNoNotificationsMsg();
     }
 
     @Override
@@ -167,14 +191,19 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing is offered only while the list has rows.
+        menu.findItem(R.id.clear_notifications).setVisible(notificationsAdapter.getItemCount() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.clear_notifications) {
-            // The database is cleared first and the in-memory list second, so the notify that
-            // follows redraws an empty list.
-            ConciergeMobile.getInstance().getDatabaseHelper().clearNotificationsDB();
-            notificationList.clear();
-            notificationsAdapter.notifyDataSetChanged();
-            showNoNotificationsMsg();
+            // Nothing is deleted here; the dialog calls clearNotifications when confirmed. The
+            // title is passed as plain text, without any font styling set on the menu.
+            ClearNotificationsDialog.newInstance(item.getTitle().toString())
+                    .show(getSupportFragmentManager(), ClearNotificationsDialog.TAG);
         } else {
             // Every item other than clear, including the up arrow, comes here.
             if (Helper.isActivityLastInStack(this)) {
@@ -203,7 +232,43 @@
             // The list may have been hidden by an earlier empty message.
             notificationsRecyclerList.setVisibility(View.VISIBLE);
             notificationsAdapter.notifyDataSetChanged();
-        }
-
+            // The clear item may have been hidden while the list was empty.
+            invalidateOptionsMenu();
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm before all notifications are deleted. It is a fragment so that an
+     * open question comes back after the activity is recreated, for example on rotation.
+     */
+    public static class ClearNotificationsDialog extends AppCompatDialogFragment {
+
+        private static final String TAG = "clear_notifications_dialog";
+        private static final String ARG_MESSAGE = "message";
+
+        static ClearNotificationsDialog newInstance(String message) {
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, message);
+            ClearNotificationsDialog dialog = new ClearNotificationsDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.notifications)
+                    .setMessage(getArguments().getString(ARG_MESSAGE))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // getActivity returns the current instance, also after a rotation.
+                            ((NotificationsActivity) getActivity()).clearNotifications();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
     }
 }
